Dragging the audio seek bar on the exhibit detail page feels broken. Every small movement of the thumb sends the player to a new position. Meanwhile the 500 ms progress loop keeps putting the thumb and the elapsed-time label back to wherever the player currently is, so the thumb can jump under the user's finger. The label also never shows the time being dragged to. While the user holds the thumb, it should stay where they put it and the label should show that time. Playback should jump there once, on release. Keyboard or D-pad seeking should keep working as it does now.

Today the seek bar listener in initView treats every progress change flagged fromUser as a seek, calling mediaPlayer.seekTo(progress) immediately. A single drag therefore issues a stream of seeks, one per intermediate position. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no idea that a drag is under way.

The polling loop in handleMessage runs every 500 ms, and drags are no exception. It reads mediaPlayer.getCurrentPosition(), pushes it into seekBar.setProgress and rewrites hasPlayTime. Seeking on the platform player is asynchronous, so the position the loop reads probably lags behind the latest seek target. That means the loop can snap the thumb back toward an older position while the finger is still moving. The elapsed-time label also shows the player's time rather than the thumb's.

Take a drag from 10000 ms to 60000 ms held for a second. Under the current lines, each onProgressChanged along the way seeks, and at least two loop ticks overwrite the thumb and set the label to whatever the player reports at that moment. Under the new lines, the label reads 01:00 while the thumb rests at 60000, no seek happens during the drag, and releasing the thumb issues exactly one seekTo(60000). The next loop tick, at most 500 ms later, takes over the bar again from the player's real position.

The fix is a flag, isTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then seeks once to seekBar.getProgress(). While the flag is set, handleMessage skips the setProgress and label update but still re-posts itself, so the loop keeps running exactly as before and needs no restart logic. I could instead stop the loop with removeMessages on touch start and send it again on release. That splits the loop's lifecycle across more places, though, and risks a double loop if release races a pending message. Skipping one tick's work is simpler and safe.

In onProgressChanged, a fromUser change while tracking only updates the label, and a fromUser change without tracking still seeks at once. That second case matters. Keyboard and D-pad input on a SeekBar reports fromUser true without any touch tracking, and without the else branch those inputs would stop seeking entirely. The photo-switching part of onProgressChanged is left untouched, so during a drag the photo follows the thumb. That is a useful preview of where the user is heading.

The label now gets written from two places, the loop and the drag, so the mm:ss formatting moves into a small formatPlayTime helper that both use. It keeps the existing behaviour exactly: the position is divided by 1000, minutes wrap at 60, and both fields are zero-padded. For 125300 ms it gives 125 s, then 2 min 5 s, shown as 02:05, which is the example already given in handleMessage. The total-time label in the prepared listener uses slightly different arithmetic, with no minute wrap, and it is not part of this change, so I leave it as it is. The old comment claiming that user drags seek the player becomes false and is rewritten to describe the release-time seek and the non-touch path.

A few edge cases need care. If the user presses and releases without moving, onStopTrackingTouch seeks to the current progress, which is harmless. If playback is paused, seeking on release works the same and the play state is not touched. If the view is destroyed mid-drag, onDestroyView already removes pending handler messages and releases the player. The seek bar only does anything when the player row is visible, which is set only on the path that then calls initMP3Player to create the player, so the release-time seekTo has a player just as the existing seekTo does.

A test should pin down several things. Holding the thumb leaves its progress unchanged across several loop ticks, and the label shows the thumb's time. Exactly one seekTo, with the final progress, happens on release. A non-touch fromUser change still seeks immediately. formatPlayTime(125300) returns "02:05" and formatPlayTime(0) returns "00:00".

@@ -215,9 +215,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags seek the player; progress set by the polling loop arrives
-                    // with fromUser false and only switches the photo.
-                    mediaPlayer.seekTo(progress);
+                    // During a touch drag only the elapsed time follows the thumb, and the player
+                    // seeks once on release; other user input such as keys seeks at once.
+                    // Progress set by the polling loop arrives with fromUser false and only
+                    // switches the photo.
+                    if (isTrackingTouch) {
+                        hasPlayTime.setText(formatPlayTime(progress));
+                    } else {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
                 //是否切换图片
                 if (mp3RangeList.contains(progress)) {
@@ -245,11 +251,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // One seek to where the thumb was released.
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -270,15 +279,13 @@
             case CHANGE_SEEK_BAR_PROGRESS:
                 // Setting the progress fires onProgressChanged, which is how the photo follows
                 // playback.
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-
-                currentPosition /= 1000;
-                int minuteCurrent = currentPosition / 60;
-                int secondCurrent = currentPosition % 60;
-                // Minutes wrap at 60; 125300 ms gives 125 s, 2 min 5 s, shown as 02:05.
-                minuteCurrent = minuteCurrent % 60;
-                hasPlayTime.setText(String.format("%02d:%02d", minuteCurrent, secondCurrent));
+                // While the user drags, the thumb and the elapsed time belong to the drag, and
+                // the loop only re-posts itself.
+                if (!isTrackingTouch) {
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(currentPosition);
+                    hasPlayTime.setText(formatPlayTime(currentPosition));
+                }
 
                 // The loop keeps running every 500 ms, also while paused.
                 mHandler.sendEmptyMessageDelayed(CHANGE_SEEK_BAR_PROGRESS, 500);
@@ -287,6 +294,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats a position in ms as mm:ss; minutes wrap at 60, so 125300 ms gives 125 s, 2 min 5 s,
+     * shown as 02:05.
+     */
+    private String formatPlayTime(int positionMs) {
+        int seconds = positionMs / 1000;
+        int minutes = (seconds / 60) % 60;
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * True while the user holds the seek bar thumb; the polling loop then leaves the bar and the
+     * elapsed time alone.
+     */
+    private boolean isTrackingTouch;
 
     private boolean isPause;
 
